The order management page does not survive being recreated by the system, for example after a rotation or after the process is killed in the background. The framework brings back the old buyer and seller fragments, but the page builds two fresh ones anyway. Activity results are then handed to a fragment that is not on screen, so returning from an order action does not refresh the visible list. The page should keep using the fragments the user actually sees and return to the tab that was open. The "OPTYPE" choice should only apply on a fresh launch.

Today onCreate always builds a new FishOrderBuyFragment and a new FishOrderSaleFragment, puts them into the fragments list and hands that list to TabPagerAdapter. The file never looks at savedInstanceState beyond passing it to super.onCreate. On a first launch that is harmless. When the activity is recreated, though, super.onCreate restores the fragments the FragmentManager held before. A pager adapter in this codebase is very probably a FragmentPagerAdapter or similar that looks fragments up by tag before it asks its list. If so, the pager keeps showing the restored instances, and the two fresh objects in fragments are never attached.

That matters because onActivityResult picks its target with fragments.get(viewPager.getCurrentItem()) and calls onActivityResult on it directly. After a recreation, that target is a fresh fragment that was never added. It has no views and no activity, so whatever it does with the result either goes nowhere or fails on a missing context. The fragment the user is looking at gets nothing, so its list is not refreshed.

The fix is to learn which fragments the framework really attached, and to reuse them instead of creating new ones. FragmentActivity already has the right hook. onAttachFragment is called for every fragment attached to the activity, and that includes the ones restored during super.onCreate. I override it and keep the last FishOrderBuyFragment and FishOrderSaleFragment seen in two fields, attachedBuyFragment and attachedSaleFragment. They must be plain fields and not entries in fragments, because restoration happens inside super.onCreate, before fragments is assigned. By the time onCreate reaches the fragment setup, those fields are either null (first launch) or hold the restored instances. I then create only the missing ones.

One alternative would be to look the fragments up by the pager's internal tag format. That ties this activity to how TabPagerAdapter names its pages, which I would still have to check and which could change. Another would be to call getSupportFragmentManager().getFragments(), but that is harder to map onto tab indexes. Matching on the concrete fragment class in onAttachFragment is simple, and each of the two tabs has its own class.

The search condition needs care. On a fresh launch the sale fragment gets the intent's OrderSearchVO through FishOrderSaleFragment.setSearchCondition, exactly as now, including the null case when the extra is missing. A restored sale fragment keeps whatever state it saved, very probably the condition it was given on the first launch. Calling setSearchCondition on it again could be harmful: if that helper sets arguments, setting them on an already active fragment is rejected by the support library. So the call moves inside the branch that creates the fragment. The buyer fragment still receives no condition, as before.

Tab selection changes too. Right now the "OPTYPE" check runs on every onCreate, so a recreation re-applies "TO_SALE" even if the user has since tapped the buyer tab on the strip. The pager's own view state probably puts it back later in the restore sequence, but the activity should not rely on that ordering. It should also not re-apply a launch instruction to a restored screen. I save viewPager.getCurrentItem() in onSaveInstanceState under STATE_CURRENT_TAB. When savedInstanceState is present, onCreate restores that index and falls back to the buyer tab if the key is missing. The "OPTYPE" test only runs when there is no saved state. The test stays as it is: only "TO_SALE" opens the seller tab, and a missing or other value stays on the buyer tab.

To make the index mapping explicit, I introduce TAB_BUY as 0 and TAB_SALE as 1 and use TAB_SALE where the literal 1 stood. The fragments list is still filled buyer first and seller second, so it still lines up with tabTitles and with the indexes onActivityResult relies on. That comment, the file header and the comment about the null condition are adjusted so they describe the new behaviour and stay accurate.

Example one: a fresh launch from the sell page with "OPTYPE" set to "TO_SALE" and an OrderSearchVO. attachedBuyFragment and attachedSaleFragment are null. Two new fragments are created, the sale one gets the condition, savedInstanceState is null, and the pager moves to index 1. This is the same as today. A launch from the home page with no extras likewise behaves as now: buyer tab, sale fragment given null.

Example two: the same screen is rotated while the seller tab is showing, and a result then comes back. Under the present lines, fragments.get(1) is a brand-new FishOrderSaleFragment that was never attached, and it receives the result. Under the new lines, onAttachFragment has already recorded the restored seller fragment. It is reused as fragments.get(1), the saved index 1 is restored, and the result reaches the fragment on screen. If the user had switched to the buyer tab before rotating, the saved value is 0, and the page comes back on the buyer tab even though the intent still carries "TO_SALE".

Edge cases: onAttachFragment also runs later for the fragments the adapter adds on a fresh launch, and it simply records the same instances again, which is harmless. A recreation where only one fragment had been instantiated before, for example if the pager never built the second page, leaves one field null, and that one is created fresh as on first launch. The public shape of the activity does not change. The home page still starts it with no extras, and the sell page's intent with "OPTYPE" and "orderSearchVO" works as before.

A test should run with the developer option that destroys activities in the background, or rotate the device. It should assert three things: the fragment that receives onActivityResult is the attached one, the tab survives recreation, and a "TO_SALE" launch followed by a switch to the buyer tab and a recreation stays on the buyer tab. It should also check that a fresh launch without extras opens the buyer tab and that the seller fragment is still created with a null condition.

@@ -2,8 +2,10 @@
  * Shows order management as two tabs, buyer orders first and seller orders second, inside a
  * CustomViewPager labelled by a PagerSlidingTabStrip. onCreate reads an OrderSearchVO from the
  * starting intent and hands it only to the seller fragment. It then picks the starting tab from
- * the "OPTYPE" extra. Activity results are forwarded to whichever fragment is showing, so the
- * order of the fragments list must match the tab indexes.
+ * the "OPTYPE" extra on a fresh launch only. When the activity is recreated it reuses the
+ * fragments the system restored and returns to the tab that was open before. Activity results
+ * are forwarded to whichever fragment is showing, so the order of the fragments list must match
+ * the tab indexes.
  */
 package com.ats.app;
 
@@ -41,17 +43,30 @@
 	//订单管理切卡，有两个订单，一个为采购订单，一个为销售订单
 	private String[] tabTitles=new String[]{"我是买家","我是卖家"};
 	
+	private static final int TAB_BUY=0;//买家订单卡
+	private static final int TAB_SALE=1;//卖家订单卡
+	private static final String STATE_CURRENT_TAB="currentTab";//保存当前卡的键
+	
+	private FishOrderBuyFragment attachedBuyFragment;//系统恢复或已挂载的买家片段
+	private FishOrderSaleFragment attachedSaleFragment;//系统恢复或已挂载的卖家片段
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ats_deal_order);
 		searchCondition=(OrderSearchVO)getIntent().getSerializableExtra("orderSearchVO");
-		//分别初始化两个片段
-		FishOrderBuyFragment buyFragment=new FishOrderBuyFragment();
-		FishOrderSaleFragment saleFragment=new FishOrderSaleFragment();
-		// If the intent has no "orderSearchVO" extra, this passes null; the buyer fragment never
-		// receives a condition.
-		FishOrderSaleFragment.setSearchCondition(saleFragment, searchCondition);
+		//分别初始化两个片段，页面重建时沿用系统恢复的片段
+		FishOrderBuyFragment buyFragment=attachedBuyFragment;
+		if(buyFragment==null){
+			buyFragment=new FishOrderBuyFragment();
+		}
+		FishOrderSaleFragment saleFragment=attachedSaleFragment;
+		if(saleFragment==null){
+			saleFragment=new FishOrderSaleFragment();
+			// If the intent has no "orderSearchVO" extra, this passes null; the buyer fragment never
+			// receives a condition. A restored seller fragment keeps the condition it already has.
+			FishOrderSaleFragment.setSearchCondition(saleFragment, searchCondition);
+		}
 		fragments=new ArrayList<Fragment>();
 		fragments.add(buyFragment);
 		fragments.add(saleFragment);
@@ -66,11 +81,15 @@
 		tabStrip.setViewPager(viewPager);
 		//上个页面跳进来的操作类型
 		opType=getIntent().getStringExtra("OPTYPE");
-		// Only the exact value "TO_SALE" opens index 1, the seller tab. A missing or different
+		// On recreation the tab open before is restored and OPTYPE is ignored. On a fresh launch
+		// only the exact value "TO_SALE" opens index 1, the seller tab. A missing or different
 		// value leaves the pager on index 0, the buyer tab.
-		if(!TextUtils.isEmpty(opType)&&"TO_SALE".equals(opType)){
+		if(savedInstanceState!=null){
+			//页面重建时回到重建前所在的卡
+			viewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BUY));
+		}else if(!TextUtils.isEmpty(opType)&&"TO_SALE".equals(opType)){
 			//如果是到销售的话，切到第二卡，销售订单管理
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_SALE);
 		}
 		//标题栏初始化
 		titleBar=new ViewHolderBar();
@@ -92,9 +111,28 @@
 	}
 	
 	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		//记录真正挂到页面上的片段，页面重建时系统会恢复旧的片段实例
+		if(fragment instanceof FishOrderBuyFragment){
+			attachedBuyFragment=(FishOrderBuyFragment)fragment;
+		}else if(fragment instanceof FishOrderSaleFragment){
+			attachedSaleFragment=(FishOrderSaleFragment)fragment;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前所在的卡，重建后恢复
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The pager index maps straight into fragments: 0 gives the buy fragment and 1 the sale
-		// fragment. Only the fragment showing when the result arrives receives it.
+		// The pager index maps straight into fragments: TAB_BUY gives the buy fragment and
+		// TAB_SALE the sale fragment, the restored instances after a recreation. Only the
+		// fragment showing when the result arrives receives it.
 		Fragment currentFragment=fragments.get(viewPager.getCurrentItem());
 		currentFragment.onActivityResult(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
